Resetting a capture flow always restarts it. Any kind other than 0 or 1 resets every capture side and the camera and face flags, replaces the displayed image set and clears the cached entries. It then marks the view ready and posts a fresh capture task. There is no way to get that clean state without capture starting again straight away. That is awkward when leaving the screen or cancelling. Please add a reset-only mode, selected by kind 3, that performs the same reset but leaves the view flag alone and posts nothing. Kinds 0, 1 and 2 must behave exactly as today.

The callback switches on `kind`. Kinds 0 and 1 only call `refreshState()` on the flow state. Every other value lands in the default branch, which does the whole reset. It sets `verificationFlow` back to 1 and `secondaryReady` to false, and puts the front, back and diagonal `CardCaptureState` objects back to stage 1. It nulls the camera session, clears the face detection flags, gives the `BitmapDisplayUpdater` a new `ServiceHolder(11)` with scale 0.0, and clears the `StateCache` entries. After that it sets `viewReady` to true and posts a `TaskHost` of kind 2 through the session's `BackgroundPoster`. The reset and the restart form one unit, and nothing lets a caller take the first without the second.

As far as I know, the program creates this callback with kinds 0 and 1 from the animation path and with kind 2 from the document verification fragment. None of them uses 3, so that value is free. Right now kind 3 would simply run the default branch and behave exactly like kind 2. I want it to stop right after the cache is cleared. I'll name it with a public constant, `KIND_RESET_ONLY`, so callers don't pass a bare number. The other kinds stay as plain literals, because the existing callers use literals and I don't want to change their lines.

I could put kind 3 in its own `case` with a copy of the reset code. That would mean two copies of a 30-line block that must always agree, and they would drift apart. Instead I'll keep one default branch and add an early return right after `entries.clear()`, guarded on `kind == KIND_RESET_ONLY`. The reset stays in one place and the reset-only mode is just "the same thing, minus the last step". I also thought about a boolean constructor parameter. That would change the constructor signature the three call sites depend on, and the class already picks its behaviour through `kind`, so another kind fits the existing pattern better.

The return comes after `entries.clear()` but before `viewReady` is set. The existing comment says `viewReady` is set "only after the reset, just before the new capture task is posted". With no task posted, the flag should keep whatever value it had. Setting it would probably tell the rest of the flow that a capture is about to start when none is. So the placement follows from that comment, and the comment stays true as written. It still sits directly above the assignment, and that assignment still runs only on the path that posts.

The default branch also spells out the same four assignments three times, once each for `topState`, `bottomState` and `diagonalsState`. While I'm in this branch, I'll move those four assignments into a private static helper, `resetSide(CardCaptureState)`, and call it for `frontProgress`, `backProgress` and `diagonalProgress`. The values are unchanged: `cardCaptureFlow` 1, `cardDetectionStatus` 0, `stableCounter` 0 and `enabled` true. The existing comment above `verificationFlow = 1` still describes that reset accurately, so I keep it. This doesn't change behaviour, but it keeps the shared reset short enough that the early return stands out.

Two examples. With kind 2, today and afterwards alike, the three sides end at stage 1, the image set is replaced and the cache is emptied. Then `viewReady` becomes true and a `TaskHost` with kind 2 is posted to `deferredPoster`. With kind 3, today the result is the same: the reset, `viewReady` true, and one `TaskHost` posted. With the new lines, kind 3 gives the same reset and the same cleared image and cache, but `viewReady` keeps its previous value and `post` is never called. Kinds 0 and 1 still only call `refreshState()` and return. Kinds other than 0 to 3, such as negative values, keep falling into the default branch and restarting as before.

The file header says that any kind other than 0 and 1 resets and posts a new task. That is no longer true, so I'll reword it to describe kind 3 as a reset without a restart and the remaining kinds as a reset followed by a restart. The new constant gets a short doc comment that says the same.

Some things I don't touch. `refreshState()` isn't called in the reset paths today, and I don't add it to the new one. Any refresh after a reset-only call is probably up to the caller, which still has to be checked where the mode gets used. I also don't reorder any of the reset steps, so the camera and face flags are still cleared before the image set is replaced.

A test should build a `CapturePresenter` whose state controller exposes a `FlowSession` with a recording `BackgroundPoster`, set `viewReady` to false and mark the sides as advanced, then run kind 3. It should check that all three sides are at stage 1 with status 0, counter 0 and enabled, that the camera session is null, that the scale is 0.0 and the cache is empty, that `viewReady` is still false, and that nothing was posted. The same setup with kind 2 should show `viewReady` true and exactly one posted task, so the existing restart path is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a capture step for a CapturePresenter. Kinds 0 and 1 only refresh the state.
- * Any other kind resets the verification state, clears the image and cache data, then posts a new
- * TaskHost of kind 2 to start capturing again.
+ * Kind 3 resets the verification state and clears the image and cache data without restarting
+ * capture. Any other kind does the same reset, then posts a new TaskHost of kind 2 to start
+ * capturing again.
  */
 package app.ekyc.flow;
 
@@ -15,6 +16,11 @@
 public final class TaskRunnable2 implements StepCallback {
     public final CapturePresenter owner;
     public final int kind;
+    /**
+     * Kind that performs the full capture reset but leaves viewReady unchanged and posts no new
+     * capture task.
+     */
+    public static final int KIND_RESET_ONLY = 3;
     public TaskRunnable2(CapturePresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,21 +49,9 @@
                     // counter 0 and capture enabled again.
                     state.verificationFlow = 1;
                     state.secondaryReady = false;
-                    CardCaptureState topState = state.frontProgress;
-                    topState.cardCaptureFlow = 1;
-                    topState.cardDetectionStatus = 0;
-                    topState.stableCounter = 0;
-                    topState.enabled = true;
-                    CardCaptureState bottomState = state.backProgress;
-                    bottomState.cardCaptureFlow = 1;
-                    bottomState.cardDetectionStatus = 0;
-                    bottomState.stableCounter = 0;
-                    bottomState.enabled = true;
-                    CardCaptureState diagonalsState = state.diagonalProgress;
-                    diagonalsState.cardCaptureFlow = 1;
-                    diagonalsState.cardDetectionStatus = 0;
-                    diagonalsState.stableCounter = 0;
-                    diagonalsState.enabled = true;
+                    resetSide(state.frontProgress);
+                    resetSide(state.backProgress);
+                    resetSide(state.diagonalProgress);
                     // The camera session and face detection flags are cleared, so capture starts
                     // again from a blank camera state.
                     state.cameraSession = null;
@@ -71,6 +65,10 @@
                     imageUpdaterActivator.imageSet = new ServiceHolder(11);
                     imageUpdaterActivator.scale = 0.0;
                     ((HashMap) ((StateCache) session.host).entries).clear();
+                    if (kind == KIND_RESET_ONLY) {
+                        // Reset only: viewReady keeps its value and no capture task is posted.
+                        return;
+                    }
                     VerificationState verificationState = (VerificationState) contextWrapper.state;
                     // viewReady is set only after the reset, just before the new capture task is
                     // posted.
@@ -83,4 +81,15 @@
                 }
         }
     }
+
+    /**
+     * Puts one capture side back to stage 1, with detection status 0, stable counter 0 and
+     * capture enabled again.
+     */
+    private static void resetSide(CardCaptureState side) {
+        side.cardCaptureFlow = 1;
+        side.cardDetectionStatus = 0;
+        side.stableCounter = 0;
+        side.enabled = true;
+    }
 }
